The favourites sync worker tests leave gaps around how a run ends. Runs made directly on the worker are only ever compared with failure or retry, so a completed sync that reports the wrong result goes unnoticed. The case with a silent platform stores no favourites and never reaches the later-run path, and a failed later run may change the run counter unseen. Please make the tests pin down that successful first and later runs report success, that a later run only mirrors the platform's list, and that every unsuccessful run leaves stored favourites and the counter alone.

The worker has two paths, chosen by the counter stored under timesThatFavouritesHasRun: the first run merges the old favourites, and later runs copy the platform's list. It can also end in three ways: success, failure or retry. These tests touch most of those combinations, but unevenly, and the uneven spots are where a regression could slip through.

The plainest gap is success. runTheWorker calls doWork on the calling thread and hands back its Result, yet the direct runs here are compared only with Result.failure() and Result.retry(). When a sync goes through WorkManager, the test looks at the lists and the POST count, which say nothing of what doWork returns. A worker that syncs perfectly and then returns retry would leave the same lists behind while asking the scheduler for needless repeats.

The second gap is in anUnreachablePlatformFailsEitherRunAndChangesNothing. It stores "a" under ContentFavourite and "b" under favourites, checks that the counter is 0 after the first failure, commits a 1, fails again, and then reads the rows once. The counter is never read after that second failure. If a failed later run raises it from 1 to 2, the test still passes, although its own name promises that nothing changes.

The third gap is the silent platform. That test stores no rows, so there is nothing for a timed-out or interrupted run to lose. A worker that clears ContentFavourite before its request times out would pass, because an empty list is all there is before and after. It also never sets the counter, so both of its runs take the first-run path, and the later path's behaviour on a timeout or an interrupt goes unexamined.

The two unsuccessful cases want the same surroundings: one id under each key, a pass with no run recorded, a pass with one run recorded, and the same checks after each. I put that into one helper, assertNeitherRunChangesAnything, which takes the attempt as a lambda. Copying the seeding and the checks into both tests would also work, but that is how they drift apart, and the missing counter check is just the sort of omission that copying invites.

Inside the helper I leave the counter unset for the first pass instead of writing a 0. A fresh install has no such entry, and that is the state the present tests start from, so writing one would quietly swap that case for a slightly different one. Only the second pass records a run, through a small recordOneRun that sits beside runsRecorded and keeps the synchronous commit.

With the unreachable platform, the first pass must end in failure with the counter at 0 and the rows at "a" and "b". The second must end in failure with the counter at 1 and the same rows. A worker that bumps the counter only when a later run fails now trips the second pass, with 1 expected and 2 found. Checking the rows after each pass also shows which path did the damage, where a single check at the end leaves that open.

The silent platform's lambda holds two attempts: the one that waits out the timeout and the one made with the interrupt flag set. Both therefore happen on each path, with rows in place. If a timed-out first run drops the old favourites, the helper expects a list holding "a" and finds an empty one. The rows are read after the pair of attempts, not between them, which is enough to catch a loss even if it does not say which of the two caused it.

The interrupt needs some care. The flag may still be set when the worker returns, and the helper then reads the database on the same thread, followed by a second timed attempt. A leftover flag could disturb those reads, and it would probably turn the second ten-second wait into an immediate retry. Calling Thread.interrupted() after the retry check clears it, so each pass starts clean.

The cost is time. Each timed attempt has to last at least 10 seconds, so covering both paths brings this test to at least 20. I accept that, since the later path is the one that recurs for as long as the sync stays scheduled, and a shorter timeout would mean changing the worker for the test's sake. The lower bound is now asserted for the later path too; the worker probably uses the same client settings on both, which is worth confirming when the test is run.

For success I add a direct case with "a" and "b" under the old key and "b" and "c" under favourites on the platform, plus "a" and "b" stored under the old key. It runs the worker twice. Each time the result must be success, the platform and the store must both hold a, b, c, and the old stored key must be empty. Across the two runs there must be exactly one POST, so the second run cannot send the merged list again. I compare against a plain Result.success(), which assumes the worker attaches no output data; that is probably so, as its failures already compare equal to a plain Result.failure().

The other success case enters the later path without a first run before it. The platform holds "a" and "b" under the old key and "b" and "c" under favourites, the store holds "b" and "gone", and one run is recorded. The store must end at b, c, the platform must still hold b, c, and there must be no POST. A worker that merges by mistake would bring "a" back and send a request, and either one fails the test. Starting from a recorded run keeps the old platform list populated whatever the first run does with it.

Counting POST requests is now needed in three tests, so I give it a short helper and have the present check use it, with its expected count of 1 unchanged. The opening comment also has to mention that direct runs have their result checked and that POST requests are among the things examined. No existing check is lost: the assertions that leave the two unsuccessful tests reappear in the shared helper with the same values, and run more often than before.

@@ -2,9 +2,9 @@
  * Tests the favourites sync worker against the local platform server that PlatformSession starts
  * for user u1. Each test seeds the server's favourites lists and the stored preference rows, then
  * runs the worker. It runs either through WorkManager's test driver after opting in, or directly
- * with TestWorkerBuilder. It then checks the server lists, the stored rows and the run counter in
- * the kernel preferences. Each test instance builds its own session, and tearDown stops the server
- * and closes both databases.
+ * with TestWorkerBuilder, where the result it returns is checked too. It then checks the server
+ * lists, the stored rows, the POST requests and the run counter in the kernel preferences. Each
+ * test instance builds its own session, and tearDown stops the server and closes both databases.
  */
 package com.cyrizo.android.kernel.workers
 
@@ -65,10 +65,35 @@
     private fun runsRecorded() = kernelPreferences.getInt("timesThatFavouritesHasRun", 0)
 
     /**
+     * A counter of 1 sends the next run down the later-run path.
+     */
+    private fun recordOneRun() = kernelPreferences.edit().putInt("timesThatFavouritesHasRun", 1).commit()
+
+    private fun posts() = session.requests().count { it.startsWith("POST") }
+
+    /**
      * Runs doWork on the calling thread, with no scheduling or constraints involved.
      */
     private fun runTheWorker(): Result =
         TestWorkerBuilder.from(context, FavouritesSyncWorker::class.java, SynchronousExecutor()).build().doWork()
+
+    /**
+     * Makes the attempt once with no run recorded and once with one recorded, so that both paths
+     * of the worker are taken, and checks the stored rows and the counter after each.
+     */
+    private fun assertNeitherRunChangesAnything(attempt: () -> Unit) {
+        stored("ContentFavourite", "a")
+        stored("favourites", "b")
+        for (runs in 0..1) {
+            // the first pass leaves the counter unset, as it is before any run
+            if (runs == 1) recordOneRun()
+            attempt()
+
+            assertEquals(runs, runsRecorded())
+            assertEquals(listOf("a"), stored("ContentFavourite"))
+            assertEquals(listOf("b"), stored("favourites"))
+        }
+    }
 
     @Test
     fun theFirstRunMergesTheOldFavouritesAndLaterRunsMirrorThePlatformsList() {
@@ -94,25 +119,45 @@
         assertEquals(listOf("c2", "c3", "c2"), onPlatform("favourites"))
         // Only one POST across both runs, so the later run leaves the platform list, duplicate
         // included, as it was.
-        assertEquals(1, session.requests().count { it.startsWith("POST") })
+        assertEquals(1, posts())
+    }
+
+    @Test
+    fun aMergingRunSucceedsAndTheNextOneSucceedsWithoutPostingAgain() {
+        onPlatform("ContentFavourite", "a", "b")
+        onPlatform("favourites", "b", "c")
+        stored("ContentFavourite", "a", "b")
+
+        repeat(2) {
+            assertEquals(Result.success(), runTheWorker())
+            assertEquals(listOf("a", "b", "c"), onPlatform("favourites"))
+            assertEquals(listOf("a", "b", "c"), stored("favourites"))
+            assertEquals(emptyList<String>(), stored("ContentFavourite"))
+        }
+        assertEquals(1, posts())
+    }
+
+    @Test
+    fun aLaterRunSucceedsWithoutMergingThePlatformsOldFavourites() {
+        onPlatform("ContentFavourite", "a", "b")
+        onPlatform("favourites", "b", "c")
+        stored("favourites", "b", "gone")
+        recordOneRun()
+
+        assertEquals(Result.success(), runTheWorker())
+
+        // A merge would bring "a" back and post the result.
+        assertEquals(listOf("b", "c"), stored("favourites"))
+        assertEquals(listOf("b", "c"), onPlatform("favourites"))
+        assertEquals(0, posts())
     }
 
     @Test
     fun anUnreachablePlatformFailsEitherRunAndChangesNothing() {
-        stored("ContentFavourite", "a")
-        stored("favourites", "b")
         // The port was free and is closed again, so nothing listens there and connections fail.
         CyrizoAPIConstants.setBaseURL("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
 
-        assertEquals(Result.failure(), runTheWorker())
-        assertEquals(0, runsRecorded())
-        // A counter of 1 sends the second call down the later-run path, so both paths are shown to
-        // fail.
-        kernelPreferences.edit().putInt("timesThatFavouritesHasRun", 1).commit()
-        assertEquals(Result.failure(), runTheWorker())
-
-        assertEquals(listOf("a"), stored("ContentFavourite"))
-        assertEquals(listOf("b"), stored("favourites"))
+        assertNeitherRunChangesAnything { assertEquals(Result.failure(), runTheWorker()) }
     }
 
     @Test
@@ -121,15 +166,18 @@
         // to be at least 10 s.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
             CyrizoAPIConstants.setBaseURL("http://127.0.0.1:${silent.localPort}")
-            val started = System.currentTimeMillis()
-            assertEquals(Result.failure(), runTheWorker())
-            assertTrue(System.currentTimeMillis() - started >= 10_000)
+            assertNeitherRunChangesAnything {
+                val started = System.currentTimeMillis()
+                assertEquals(Result.failure(), runTheWorker())
+                assertTrue(System.currentTimeMillis() - started >= 10_000)
 
-            // With the interrupt flag set, the same unanswered call yields retry instead of
-            // failure.
-            Thread.currentThread().interrupt()
-            assertEquals(Result.retry(), runTheWorker())
+                // With the interrupt flag set, the same unanswered call yields retry instead of
+                // failure.
+                Thread.currentThread().interrupt()
+                assertEquals(Result.retry(), runTheWorker())
+                // The flag may outlast the run, so clear it before the database is read.
+                Thread.interrupted()
+            }
         }
-        assertEquals(0, runsRecorded())
     }
 }
